The audio cache service repeats the same bookkeeping in several places. Each of the saver's three outcomes (saved, cancelled, error) clears the saving state and then starts any load that was waiting for it, written out three times. Only the first copy explains the ordering. The loader's outcomes clear the loading state three times too. The listener that forwards status changes is written out in full twice. These copies can drift apart when one is fixed and another is not. Each piece of logic should live in one place, with behaviour unchanged.

The service tracks two background jobs, a save and a load, with a pair of fields each: saving and savingFilename, and loading and loadingFilename. A third field, pendingFilename, names a load that has to wait until the current save finishes. The saver receiver reacts to three broadcasts: SAVED, CANCELLED and ERROR. Each branch first checks that the broadcast's FILENAME extra equals savingFilename. It then sends its own notification: a CACHE_SAVED broadcast, broadcastCancelled(filename) or broadcastError(). After that it runs the same tail: saving becomes false, savingFilename becomes empty, and if pendingFilename is non-empty it calls loadCache(pendingFilename) and resets pendingFilename.

That tail appears three times, almost word for word. Only the SAVED copy carries the comment about ordering: the flags are cleared before loadCache, and pendingFilename is reset afterwards to cover an early return. The CANCELLED and ERROR copies have the same code without that explanation. This is the real weakness. Any future change to how a finished save hands over to the pending load has to be made in three places, and a reader has to compare them to confirm they match.

The loader receiver has a smaller version of the same problem. LOADED, CANCELLED and ERROR each end by setting loading to false and loadingFilename to an empty string. The LOADED branch also attaches a listener to the map it has just received. That listener is an anonymous CacheStatusListener which calls broadcastStatus and then forwards to the external listener if one is set. The identical anonymous class appears again in onCreate, where the initial map is wired up. Two copies of the forwarding logic mean a new map from a load could start behaving differently from the initial map if someone edits only one of them.

For the listener, I plan a single final field holding one CacheStatusListener, created with the service. onCreate and the LOADED branch both hand that same instance to cache.setListener. Another option is a method that builds a fresh anonymous listener on each call. That works too, but the listener has no state of its own. It reads the outer listener field at the moment a status changes, not when it is created, so one shared instance behaves the same as a new one per map. It also keeps the wiring down to one line at each site. onDestroy still calls cache.setListener with null on the current map, and that does not depend on which listener instance was attached.

For the saver tail, I want a private method that does exactly what the three tails do, in the same order. It sets saving to false, sets savingFilename to empty, and then, if pendingFilename is non-null and non-empty, calls loadCache(pendingFilename) and sets pendingFilename to empty. The comment about ordering moves into that method's doc comment, so it now covers all three outcomes and not just SAVED. Each branch keeps its own notification first and calls the new method afterwards. This preserves the order: broadcast, then clear, then pending load.

I considered restructuring the whole saver receiver, reading the filename once, checking it against savingFilename once and then switching on the action. That would remove more duplication, but it is a larger rewrite of code that is easy to follow as it is, and the guard would need to handle unknown actions. Pulling out only the shared tail is the smaller change, and the branches stay recognisable.

For the loader, a small helper clears loading and loadingFilename, and all three loader branches call it where they now assign the two fields by hand. I am not routing the lifecycle code in onCreate and onDestroy through these helpers. Those clears are tied to receiver registration and unregistration, they sit in a different context, and the duplication I am targeting is the one inside the result handling.

One point about initialisation order needs checking. The new listener field refers to broadcastStatus and listener through the enclosing instance. Neither is touched while the field is initialised, only when onStatusChanged runs later. So it does not matter that the field is declared next to handler, and the listener still sees whatever external listener setListener has installed by the time a status changes.

Walking through an example: "a.dat" is loaded and requestSave("b.dat") arrives. pendingFilename becomes "b.dat" and saveCache("a.dat") sets savingFilename to "a.dat". When SAVED arrives with FILENAME "a.dat", the present code sends CACHE_SAVED for "a.dat", clears saving and savingFilename, calls loadCache("b.dat") and leaves pendingFilename empty. With the new method, the branch sends the same CACHE_SAVED broadcast and then calls finishSave. That clears the same two fields, sees "b.dat" pending, calls loadCache("b.dat") and resets pendingFilename to empty. The observable sequence is identical. If ERROR arrives instead with FILENAME "a.dat", today the service broadcasts an error with an empty FILE and then runs its copy of the tail. Afterwards it runs the shared method and reaches the same state.

Second example: savingFilename is "a.dat" and a CANCELLED broadcast arrives with FILENAME "old.dat" from an earlier save that was replaced. The filename check fails in both versions, nothing is broadcast, and pendingFilename stays as it was. The guard lines are untouched, so the shared method cannot run on a mismatched broadcast.

On the loader side, when LOADED arrives for the file in loadingFilename, the present code replaces cache, clears a matching pendingFilename, attaches a newly built forwarding listener, broadcasts CACHE_LOADED and clears the loading fields. Afterwards it attaches the shared listener instance and calls the clearing helper. A status change on the new map still produces a STATUS_CHANGE broadcast and reaches the external listener. CANCELLED and ERROR still broadcast first and then clear.

One subtle point about sharing a single instance. After a load, the old map keeps the listener it had. Today that is its own anonymous instance; afterwards it is the shared one. Either way, a status change on the discarded map would still produce a broadcast, so nothing changes here. Public methods, the broadcast action names and extras, and the saved format are all untouched. Callers that use download, deleteItem, requestSave, loadCache, cancelDownload and the query methods see no difference.

For tests, the existing service tests that expect CACHE_SAVED and CACHE_LOADED should keep passing unchanged. Worth pinning down: a save-then-load handover through requestSave with a different filename should produce CACHE_SAVED and then start the loader for the pending file, and the same should happen when the save ends with CANCELLED or ERROR. A status change on the initial map and one on a map that replaced it through LOADED should both produce STATUS_CHANGE broadcasts. A mismatched FILENAME on any saver or loader result should leave all state alone.

@@ -52,6 +52,45 @@
     private CacheSession cache = new AudioCacheMap();
 
     private final Handler handler = new Handler();
+
+    /**
+     * Forwards status changes of whichever map is current. It is attached to the initial map in
+     * onCreate and to every map that a load puts in place.
+     */
+    private final CacheStatusListener cacheListener = new CacheStatusListener() {
+        @Override
+        public void onStatusChanged(String url, CacheItem.CacheState status) {
+            // Send Intent for others
+            broadcastStatus(url, status);
+            // Send event for listener, if any
+            if (listener != null) {
+                listener.onStatusChanged(url, status);
+            }
+        }
+    };
+
+    /**
+     * Ends the current save, whether it was saved, cancelled or failed, and starts the load that
+     * was waiting for it, if any. The saving flags are cleared before that load starts, so the
+     * pending load begins with no save marked in progress. loadCache already clears
+     * pendingFilename when it matches. The reset after it also covers the case where loadCache
+     * returned early without starting anything.
+     */
+    private void finishSave() {
+        saving = false;
+        savingFilename = "";
+
+        // If a load is pending for a different file, start it now
+        if (pendingFilename != null && pendingFilename.length() > 0) {
+            loadCache(pendingFilename);
+            pendingFilename = "";
+        }
+    }
+
+    private void clearLoadingState() {
+        loading = false;
+        loadingFilename = "";
+    }
 
     private void saveCache(String filename) {
         if (filename == null || filename.length() <= 0) {
@@ -228,20 +267,8 @@
                     broadcast.putExtra("com.mivorio.dev662530.app757573.extra.FILENAME", filename);
                     sendBroadcast(broadcast);
 
-                    // Clear state
-                    saving = false;
-                    savingFilename = "";
-
-                    // If a load is pending for a different file, start it now
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-
-                        // The saving flags are cleared before this call, so the pending load
-                        // starts with no save marked in progress. loadCache already clears
-                        // pendingFilename when it matches. The reset after it also covers the case
-                        // where loadCache returned early without starting anything.
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    // Clear state and start any pending load
+                    finishSave();
                 }
             }
             else if ("com.mivorio.dev662530.app757573.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -251,15 +278,8 @@
                     broadcastCancelled(filename);
 
                     // The saver should have cancelled itself
-                    // Clear flags anyway
-                    saving = false;
-                    savingFilename = "";
-
-                    // If a load is pending for a different file, start it now
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    // Clear flags anyway and start any pending load
+                    finishSave();
                 }
             }
             else if ("com.mivorio.dev662530.app757573.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -269,15 +289,8 @@
                     broadcastError();
 
                     // The saver should have cancelled itself
-                    // Clear flags anyway
-                    saving = false;
-                    savingFilename = "";
-
-                    // If a load is pending for a different file, start it now
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    // Clear flags anyway and start any pending load
+                    finishSave();
                 }
             }
         }
@@ -302,17 +315,7 @@
                         pendingFilename = "";
                     }
                     // Send listening event for new cache
-                    cache.setListener(new CacheStatusListener() {
-                        @Override
-                        public void onStatusChanged(String url, CacheItem.CacheState status) {
-                            // Send Intent for others
-                            broadcastStatus(url, status);
-                            // Send event for listener, if any
-                            if (listener != null) {
-                                listener.onStatusChanged(url, status);
-                            }
-                        }
-                    });
+                    cache.setListener(cacheListener);
 
                     // Notify those who care that we've loaded the cache
                     Intent broadcast = new Intent();
@@ -322,8 +325,7 @@
                     sendBroadcast(broadcast);
 
                     // Clear flags
-                    loading = false;
-                    loadingFilename = "";
+                    clearLoadingState();
                 }
             }
             else if ("com.mivorio.dev662530.app757573.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -334,8 +336,7 @@
 
                     // The loader should have cancelled itself
                     // Clear flags anyway
-                    loading = false;
-                    loadingFilename = "";
+                    clearLoadingState();
                 }
             }
             else if ("com.mivorio.dev662530.app757573.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -346,8 +347,7 @@
 
                     // The loader should have cancelled itself
                     // Clear flags anyway
-                    loading = false;
-                    loadingFilename = "";
+                    clearLoadingState();
                 }
             }
         }
@@ -369,17 +369,7 @@
         }
 
         // Send listening event for new cache
-        cache.setListener(new CacheStatusListener() {
-            @Override
-            public void onStatusChanged(String url, CacheItem.CacheState status) {
-                // Send Intent for others
-                broadcastStatus(url, status);
-                // Send event for listener, if any
-                if (listener != null) {
-                    listener.onStatusChanged(url, status);
-                }
-            }
-        });
+        cache.setListener(cacheListener);
 
         // Register for messages
         if (downloaderReceiver == null) {
